A schedule target gets its DB or FILE shape only while it is being built. To point an existing target somewhere else, a caller must either build a new one, losing its id and registration date, or set the type alone, which leaves the old database or file details in place. We need to update an existing target from the same kind of map that builds one: keep its identity, clear old details when the type changes, and keep unmentioned details when it does not. An unknown type must be refused, leaving the target untouched. Building targets must work as it does today.

The constructor does two jobs at once. It reads the general values, then looks at the target type in the map and gives the object one of two shapes. For DB or REL it stores the DB name, puts "-1" in FILE_ID and copies the database keys that are present. For FILE it stores the FILE name, puts "-1" in TARGET_DB_ID and copies the file keys. That knowledge sits inline in the constructor, so nothing can apply it to an object that already exists.

What remains for an existing target is the setters, and they assign without checks. setCT_TARGET_TYPE replaces the type text and nothing else. A caller who wants a proper switch has to know which fields belong to which shape, which of them carries the fixed "-1", and that the map's FILE_ID key lands in TARGET_FILE_ID and not in the field of the same name. That is the class's own knowledge, and it should not be repeated outside.

Take a DB target with SCHD_TARGET_ID 3, TARGET_DB_ID "12", TARGET_QUERY_S "SELECT 1" and FILE_ID "-1". If I call setCT_TARGET_TYPE("FILE") today, I get an object that says FILE but still holds "12", the query and the "-1" in FILE_ID. The constructor never produces such a mix. The program hands a ScheduleTarget to insertSchdTarget as it stands, so a mixed object probably reaches storage with both sets of details.

Building a second object from a map is the other route, and it fails differently. The constructor never sets SCHD_TARGET_ID, REG_DATE, UPT_DATE, TARGET_FILE or ENCRYPT_YN, so the new object has SCHD_TARGET_ID 0 and a null REG_DATE. The caller must then copy each of those across by hand and remember the whole list. DEL_YN also goes back to "N", whatever the old object held.

I therefore want one public operation, changeTarget, that takes the same kind of map as the constructor. With the example target and a map of TARGET_TYPE "file", FILE_ID 40 and TARGET_FILE_NAME "list.csv", it leaves SCHD_TARGET_ID at 3, stores FILE as the type, sets TARGET_DB_ID to "-1", clears both queries and FILE_ID, and fills TARGET_FILE_ID with "40" and TARGET_FILE_NAME with "list.csv". Those details match what the constructor gives for the same map.

To keep the two paths from drifting apart, I split the inline work into three private steps: resolve the type text to DB, FILE or nothing, reset the details to the empty form of a shape, and copy the keys that are present. The constructor runs all three when the type is known. Copying the branches into the new method would be shorter to write, but then every future detail would need adding twice, and a forgotten one would show up only when a target is switched.

The constructor's results have to stay put. On a fresh object the reset writes null into fields that are already null, plus the type and the one "-1" that the branch sets now. A type that is missing or matches nothing still resolves to null, so the constructor skips both later steps and leaves CT_TARGET_TYPE, FILE_ID and TARGET_DB_ID null, without throwing. Matching stays case-insensitive, and REL is still stored as DB.

For an existing target I do not want that silence. If the map names a type nobody knows, doing nothing would hide the mistake, and clearing the details would destroy good data. I throw IllegalArgumentException with the offending value in the text, and I do it before any field is touched. With TARGET_TYPE "FTP" the message reads "Unknown target type: FTP" and the object keeps every value it had.

A map without a TARGET_TYPE key should be usable, since changing just a query is the simplest update there is. In that case the target's own type decides. On the DB example, a map holding only TARGET_QUERY_S "SELECT 2" replaces that query and keeps TARGET_DB_ID "12". If the target has no usable type either, there is no shape to fill, and the same exception applies. A key that is present with a null value counts as an unknown type, because the caller did say something about it.

Whether the shape really changes needs care. A DB target given a REL map is not switching, because both resolve to DB, so its details survive. I also resolve the type already stored before comparing, since the setter accepts any text: a target whose type was set to "db" is still a DB target, and comparing raw text would wipe its details for a difference in case. The stored text is left alone in that situation, and only a real switch rewrites it.

TARGET_FILE needs a decision, because the constructor does not set it. By its name it goes with the file details, and after a switch it would describe the old target, so I clear it together with TARGET_FILE_ID and TARGET_FILE_NAME. ENCRYPT_YN is less clear: nothing here ties it to one shape, so I leave it to its setter. The same goes for WORKDAY, TARGET_ID, SCHD_ID, REG_ID, DEL_YN and the dates. UPT_DATE is probably stamped where the record is saved, which should be checked by whoever wires this in.

Some existing habits I keep on purpose. A detail key that is present with a null value still stores the text "null", just as it does during construction. Making that differ between building and updating would be a surprise, and changing it for both is a separate question about stored values. Likewise, keys of the other shape are ignored, so a DB target given a map with TARGET_FILE_NAME and no type does not pick up a file name.

The comments need attention too. The remark that an absent key leaves its field null holds only for a new object; during an update the field keeps what it has. The setter comment should say that setCT_TARGET_TYPE replaces the type alone, because that is the trap this work exists to avoid. The warning about hash-based collections applies to the new operation as well, since it changes several fields that feed hashCode. I add no fields, so equality and the text form need no work.

Tests should pin the switch in both directions, comparing the details with those of a target freshly built from the same map, and checking that SCHD_TARGET_ID and REG_DATE survive. They should cover the partial update without a type, REL applied to a DB target, and "FTP" throwing while the object still equals an untouched twin. For the constructor, one case each for DB, REL, FILE and an unknown type is enough to show that building behaves as before.

@@ -4,7 +4,8 @@
  * and turns each value into text with String.valueOf. It then picks one of two shapes from the
  * map's target type. DB and REL both become a DB target with FILE_ID set to "-1", and FILE becomes
  * a FILE target with TARGET_DB_ID set to "-1". The constructor never sets SCHD_TARGET_ID,
- * REG_DATE, UPT_DATE, TARGET_FILE or ENCRYPT_YN, so only setters fill them. equals, hashCode and
+ * REG_DATE, UPT_DATE, TARGET_FILE or ENCRYPT_YN, so only setters fill them. changeTarget applies
+ * such a map to an existing target and switches its shape when asked. equals, hashCode and
  * toString all read the same seventeen fields through the getters, so adding a field means
  * updating all three.
  */
@@ -40,7 +41,7 @@
 
 	/**
 	 * The map must be non-null, because the first containsKey would throw NullPointerException. If
-	 * the target type is missing or matches none of DB, REL or FILE, neither branch below runs,
+	 * the target type is missing or matches none of DB, REL or FILE, no target details are read,
 	 * and CT_TARGET_TYPE, FILE_ID and TARGET_DB_ID all stay null.
 	 */
 	public ScheduleTarget(HashMap<String, Object> mapSchedule) {
@@ -63,19 +64,44 @@
 		DEL_YN = "N";
 		REG_ID = String.valueOf(mapSchedule.get(Column.REG_ID));
 
-		// DB and REL targets are both stored as DB targets
-		if (Constants.TargetType.DB.name().equalsIgnoreCase(String.valueOf(mapSchedule.get(Column.TARGET_TYPE)))
-				|| Constants.TargetType.REL.name().equalsIgnoreCase(String.valueOf(mapSchedule.get(Column.TARGET_TYPE)))) {
-			
-			// The type is matched case-insensitively, so "db" or "Rel" also lead here. The enum
-			// name DB is stored even for REL input, so the two cannot be told apart afterwards.
-			// FILE_ID gets the fixed text "-1", while TARGET_FILE_ID and TARGET_FILE_NAME stay
-			// null in this branch.
-			this.CT_TARGET_TYPE = Constants.TargetType.DB.name();
-			this.FILE_ID = "-1";
-			
-			// Each optional DB key is copied only when present, so an absent key leaves its field
-			// null, while a key present with a null value stores the text "null".
+		String targetType = resolveTargetType(mapSchedule.get(Column.TARGET_TYPE));
+		if (targetType != null) {
+			resetTargetDetails(targetType);
+			fillTargetDetails(targetType, mapSchedule);
+		}
+	}
+
+	/**
+	 * Points this target at the database or file described by the map, which uses the same keys as
+	 * the constructor. Without a TARGET_TYPE key the current type is kept. When the type changes,
+	 * the details of the old shape are cleared first; otherwise details missing from the map keep
+	 * their values. All other fields, such as SCHD_TARGET_ID, REG_DATE and ENCRYPT_YN, are left
+	 * alone. An unknown type throws IllegalArgumentException before any field is changed.
+	 */
+	public void changeTarget(HashMap<String, Object> mapTarget) {
+		Object requestedType = mapTarget.containsKey(Column.TARGET_TYPE) ? mapTarget.get(Column.TARGET_TYPE)
+				: CT_TARGET_TYPE;
+		String targetType = resolveTargetType(requestedType);
+		if (targetType == null) {
+			throw new IllegalArgumentException("Unknown target type: " + requestedType);
+		}
+
+		// The stored type is resolved too, because the setter accepts any text and "db" or "REL"
+		// must not count as a change to DB.
+		if (!targetType.equals(resolveTargetType(CT_TARGET_TYPE))) {
+			resetTargetDetails(targetType);
+		}
+		fillTargetDetails(targetType, mapTarget);
+	}
+
+	/**
+	 * Copies the details that belong to the given resolved type and ignores keys of the other one.
+	 */
+	private void fillTargetDetails(String targetType, HashMap<String, Object> mapSchedule) {
+		if (Constants.TargetType.DB.name().equals(targetType)) {
+
+			// Each optional key is copied only when present, so an absent key leaves its field as
+			// it was, while a key present with a null value stores the text "null".
 			if (mapSchedule.containsKey(Column.TARGET_DB_ID))
 				TARGET_DB_ID = String.valueOf(mapSchedule.get(Column.TARGET_DB_ID));
 			if (mapSchedule.containsKey(Column.TARGET_QUERY_S))
@@ -83,12 +109,7 @@
 			if (mapSchedule.containsKey(Column.TARGET_QUERY_U))
 				TARGET_QUERY_U = String.valueOf(mapSchedule.get(Column.TARGET_QUERY_U));
 
-		} else if (Constants.TargetType.FILE.name().equalsIgnoreCase(String.valueOf(mapSchedule.get(Column.TARGET_TYPE)))) {
-			
-			// In the FILE branch, TARGET_DB_ID gets the fixed text "-1", and FILE_ID,
-			// TARGET_QUERY_S and TARGET_QUERY_U stay null.
-			this.CT_TARGET_TYPE = Constants.TargetType.FILE.name();
-			this.TARGET_DB_ID = "-1";
+		} else if (Constants.TargetType.FILE.name().equals(targetType)) {
 			
 			// The map's FILE_ID key fills TARGET_FILE_ID, not the FILE_ID field, which this branch
 			// never assigns.
@@ -172,9 +193,10 @@
 	}
 
 	/**
-	 * Setters assign without checks, so null or any text is accepted. Changing a field while the
-	 * object sits in a hash-based collection changes its hashCode, and a later lookup can then
-	 * miss it.
+	 * Setters assign without checks, so null or any text is accepted. setCT_TARGET_TYPE replaces
+	 * the type alone and keeps the details of the old shape; changeTarget switches both. Changing
+	 * a field, by setter or by changeTarget, while the object sits in a hash-based collection
+	 * changes its hashCode, and a later lookup can then miss it.
 	 */
 	public void setSCHD_TARGET_ID(int SCHD_TARGET_ID) {
 		this.SCHD_TARGET_ID = SCHD_TARGET_ID;
@@ -242,6 +264,38 @@
 
 	public void setCT_TARGET_TYPE(String CT_TARGET_TYPE) {
 		this.CT_TARGET_TYPE = CT_TARGET_TYPE;
+	}
+
+	/**
+	 * Maps a type value to the name that is stored for it, ignoring case. DB and REL both give DB,
+	 * so the two cannot be told apart afterwards. Anything else but FILE gives null.
+	 */
+	private static String resolveTargetType(Object targetType) {
+		String typeName = String.valueOf(targetType);
+		if (Constants.TargetType.DB.name().equalsIgnoreCase(typeName)
+				|| Constants.TargetType.REL.name().equalsIgnoreCase(typeName)) {
+			return Constants.TargetType.DB.name();
+		}
+		if (Constants.TargetType.FILE.name().equalsIgnoreCase(typeName)) {
+			return Constants.TargetType.FILE.name();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the resolved type and empties the details of both shapes. The id that the type does
+	 * not use gets the fixed text "-1": FILE_ID for DB, TARGET_DB_ID for FILE.
+	 */
+	private void resetTargetDetails(String targetType) {
+		boolean dbTarget = Constants.TargetType.DB.name().equals(targetType);
+		this.CT_TARGET_TYPE = targetType;
+		this.TARGET_DB_ID = dbTarget ? null : "-1";
+		this.TARGET_QUERY_S = null;
+		this.TARGET_QUERY_U = null;
+		this.FILE_ID = dbTarget ? "-1" : null;
+		this.TARGET_FILE_ID = null;
+		this.TARGET_FILE_NAME = null;
+		this.TARGET_FILE = null;
 	}
 
 	/**
